A record that selects a drawing object carries a brush, a pen and a numeric handle, but it cannot say what it selects. When the handle names one of the GDI stock objects, such as the null brush or the black pen, callers have to know the high bit and the stock numbers themselves, and a missing brush or pen looks like nothing was selected. The record should answer whether its handle is a stock object, which stock number it is (-1 when it is none), and whether a brush or a pen is being selected. Existing getters and setters must keep behaving as they do.

The record is described as one that selects a drawing object, and it holds a brush as an ObjectInfo, a pen as a ColorValue and a handle as a long. The setters for these simply store what they are given: setBrush assigns brush, setPen assigns pen, setHandle assigns handle. Nothing near them relates the three values to each other, so the central question about such a record, namely what kind of object it selects, is left to whoever reads it.

For an ordinary handle that is only mildly awkward, because a caller can look at which of brush and pen is present. It goes wrong for stock objects. In GDI metafiles a handle with bit 31 set does not point to an object created earlier; its lower bits are the number of a predefined object. A reader of such a file probably has no brush or pen to attach in that case, so both stay null and the only information is in the number. That this record is filled from a format using the convention is my inference from its purpose, and whoever feeds it should be checked for that. If handles here are only small table positions, bit 31 is never set and the new answers simply follow the brush and the pen.

Take a handle of 0x80000005L with no brush and no pen. Today the record stores 2147483653 and offers nothing more, so a caller checking the brush for null concludes that no brush is selected, although 5 is the null brush and the selection does matter: fills are to be switched off from there on. With the new lines isStockObject returns true, getStockObjectIndex returns 5, selectsBrush returns true and selectsPen returns false. With 0x80000007L, the black pen, the last two answers swap.

Now take a handle of 3 with a pen set and no brush. Bit 31 is clear, so isStockObject is false, getStockObjectIndex gives -1, and the two kind questions fall back on presence: selectsPen is true and selectsBrush is false. This is the same conclusion a careful caller reaches by hand today, which is what I want for the ordinary case.

I considered filling in a brush or pen automatically when setHandle receives a stock number. That would make a setter change other fields, and it would require building ObjectInfo and ColorValue instances whose construction is not this record's concern. It would also alter what existing callers read back after setting a handle. Plain questions computed from the stored values avoid all of that, and they cannot go stale, because they are worked out from the current fields on every call regardless of the order in which the setters ran.

When the handle is a stock one, I let its number decide and ignore the brush and pen fields. A caller may well have attached a substitute brush to a stock brush handle, and then both sources agree. If they disagree, the handle is the value that actually names the object, so it is the better authority. For a non-stock handle the record cannot resolve anything further, so if both a brush and a pen are set, both questions answer true. I prefer that to inventing a precedence, since the setters allow that state and picking a winner would hide it.

The stock numbers are not one clean range per kind. Brushes run from 0 to 5 and pens from 6 to 8, but the device context brush and pen sit apart at 18 and 19. A simple comparison against 5 and 8 would therefore miss the last two, so each question tests its range and then the single extra number. Numbers 10 to 17 are fonts and the default palette, and 9 is unused; for those, both questions answer false while isStockObject is still true. I name only the limits the checks need instead of listing every stock object.

The handle is a long, while the flag belongs to a 32-bit value, so sign extension deserves care. If someone reads the value as an int and widens it, 0x80000008 arrives as -2147483640. Masking with the long constant 0x80000000L still finds the bit, and masking with everything below it gives 8, so the widened form is classified as the null pen just like the unsigned form. Comparing the handle as greater than or equal to the flag would have failed there. The index always fits in a non-negative int, which keeps -1 free to mean that there is no stock number.

The documentation has to move along with this. The header should say that the record also interprets stock handles, and the description of the handle should explain bit 31, since that is where a reader looks first. All new methods are final like the accessors around them. A subclass that already declares a method of the same name and parameters would clash, which seems unlikely but is worth a quick search.

A test should pin the boundaries: stock numbers 0, 5, 6, 8, 9, 10, 18 and 19 with brush and pen left null, checking both kind questions for each. It should repeat one of them in the sign-extended form, and check that a handle of 0 counts as ordinary, with -1 as its stock number. Finally it should cover a stock pen handle combined with a brush that is set, to fix the rule that the handle decides, and an ordinary handle with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Record that selects a drawing object on top of ArrayRecordBase, holding a brush as an
  * ObjectInfo, a pen as a ColorValue and a handle. Equality and hashing extend the ArrayRecordBase
- * versions with these three fields.
+ * versions with these three fields. A handle with bit 31 set names a GDI stock object; the record
+ * recognises such handles and tells whether a brush or a pen is selected.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -10,6 +11,19 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 
 public class SelectObjectRecord extends ArrayRecordBase {
+    /**
+     * Bit 31 of the handle, set when the handle names a stock object.
+     */
+    private static final long STOCK_OBJECT_FLAG = 0x80000000L;
+
+    // Stock object numbers of GDI, as they stand in the bits below the flag. Brushes run from 0 to
+    // NULL_BRUSH and pens from WHITE_PEN to NULL_PEN; DC_BRUSH and DC_PEN stand apart from them.
+    private static final int NULL_BRUSH = 5;
+    private static final int WHITE_PEN = 6;
+    private static final int NULL_PEN = 8;
+    private static final int DC_BRUSH = 18;
+    private static final int DC_PEN = 19;
+
     public SelectObjectRecord(RecordContext copy) {
         super(copy);
     }
@@ -31,6 +45,16 @@
     }
 
     /**
+     * Tells whether the record selects a brush. The number of a stock object decides alone; for
+     * any other handle the Brush has to be present.
+     */
+    public final boolean selectsBrush() {
+        if (!isStockObject()) return brush != null;
+        int index = getStockObjectIndex();
+        return index <= NULL_BRUSH || index == DC_BRUSH;
+    }
+
+    /**
      * Gets the Pen.
      */
     private ColorValue pen;
@@ -47,7 +71,18 @@
     }
 
     /**
-     * Gets the Handle.
+     * Tells whether the record selects a pen. The number of a stock object decides alone; for
+     * any other handle the Pen has to be present.
+     */
+    public final boolean selectsPen() {
+        if (!isStockObject()) return pen != null;
+        int index = getStockObjectIndex();
+        return (index >= WHITE_PEN && index <= NULL_PEN) || index == DC_PEN;
+    }
+
+    /**
+     * Gets the Handle. When bit 31 is set, the bits below it hold the number of a stock object;
+     * otherwise the handle refers to an object created earlier.
      */
     private long handle;
 
@@ -60,6 +95,21 @@
      */
     public final void setHandle(long value) {
         handle = value;
+    }
+
+    /**
+     * Tells whether the Handle names a stock object. Only bit 31 is tested, so a handle that was
+     * sign-extended from 32 bits is recognised as well.
+     */
+    public final boolean isStockObject() {
+        return (handle & STOCK_OBJECT_FLAG) != 0;
+    }
+
+    /**
+     * Gets the number of the stock object that the Handle names, or -1 if it names none.
+     */
+    public final int getStockObjectIndex() {
+        return isStockObject() ? (int) (handle & (STOCK_OBJECT_FLAG - 1)) : -1;
     }
 
     /**
